APK links that carry a query string or fragment, such as a download link with a version or token parameter, are not recognised as APKs. The same happens when the extension is in upper case. Both kinds open in the browser instead of the in-app APK downloader. Links the game receives from servers or store pages often look like this, so players end up in a browser for a download the app should handle itself.

openUrl should treat such links as APK downloads too. Every link that reaches the downloader today must still go there.

Today `openUrl` decides where a link goes with a single test, `url.endsWith(".apk")`. If it matches, the link goes to `ApkDownloader.downloadApk`; otherwise `AppUtils.openBrowser` gets it. The comment above the method says outright that the suffix check is case-sensitive and that ".APK" goes to the browser. The test also looks at the whole string, query and fragment included. A perfectly ordinary download link like "https://host/game.apk?v=3" ends in "=3", not ".apk", so it opens in the browser.

The cause is that the check looks at the raw string rather than at the path part of the URL. The fix is to decide "is this an APK" from the path with the query and fragment cut away, and to compare without regard to case.

I could reach for `android.net.Uri` and `getPath()`, but nothing in this class uses it yet. It also has its own ideas about malformed or relative strings that native code might pass. Plain string handling with `indexOf` and `substring` is predictable for any input and stays within the standard library. That makes it easy to reason about here. I keep the logic in a small private helper at the bottom of the class rather than inlining it into `openUrl`. That keeps the routing branch readable, and the helper is also the natural unit a test would exercise. It stays private so the JNI-facing surface of the class does not grow.

Order matters when stripping. The fragment comes after the query in a URL, and a fragment may itself contain a '?'. So I cut at the first '#' first, then at the first '?' in what remains. For "https://host/a.apk#x?y", cutting at '#' leaves "https://host/a.apk", and there is no '?' left to cut. The lowercase conversion uses `Locale.US`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

There is one compatibility trap. A link such as "https://host/dl?file=game.apk" ends with ".apk" as a whole string, so it goes to the downloader today. Its path, "https://host/dl", does not. If I only checked the path, that link would silently move to the browser, and some server might rely on the current behaviour. To keep every link that works today working, the helper first checks whether the whole lowercased URL ends with ".apk" and returns true at once if so. Only then does it fall back to the stripped path. The new rule is therefore a strict widening: anything the old test accepted, the new one accepts too.

Some examples. "https://host/game.apk?v=3" goes to the browser today; with the new helper the path becomes "https://host/game.apk", so it goes to the downloader. "https://host/GAME.APK" goes to the browser today because of case; lowercased it ends in ".apk", so it goes to the downloader. "https://host/dl?file=game.apk" goes to the downloader both before and after, through the whole-string check. "https://host/page.html?x=1" goes to the browser both before and after.

A null `url` still throws a NullPointerException, now from `toLowerCase` in the helper instead of from `endsWith`. Native code does not rely on anything else there. The comment on `openUrl` states the old case-sensitive rule and is now false, so I rewrite it. The new comment says the extension is matched without regard to case and that the query string and fragment are ignored. `isPackageInstalled` and the other bridge methods are untouched, so the update client's use of this class is unaffected.

A test for the helper should cover these cases:
- mixed-case extensions;
- a query only;
- a fragment only;
- both, with a '?' inside the fragment;
- a link whose query value ends in ".apk", to pin down that it still counts as an APK;
- plain non-APK links with and without queries, to pin down that they still go to the browser;
- a URL whose path merely contains ".apk" in the middle, such as "https://host/x.apk/info", which should not match.

@@ -8,6 +8,8 @@
 package com.cybelix.game.android.app;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.cybelix.game.android.annotation.CalledByJNI;
 import com.cybelix.game.android.utils.SecurityUtil;
@@ -104,12 +106,14 @@
 	}
 	
 	/**
-	 * URLs ending in ".apk" go to the APK downloader and all others open in the browser. The
-	 * suffix check is case-sensitive, so ".APK" goes to the browser.
+	 * URLs pointing at an ".apk" file go to the APK downloader and all others open in the browser.
+	 * The extension is matched without regard to case, and a query string or fragment after it is
+	 * ignored, so ".APK" and "game.apk?v=3" both go to the downloader. A URL that as a whole ends
+	 * in ".apk" always counts as an APK.
 	 */
 	public static void openUrl(String url) {
 		Context context = AppConfig.getInstance().getAppContext();
-		if (url.endsWith(".apk")) {
+		if (isApkUrl(url)) {
 			ApkDownloader.downloadApk(context, url);
 		} else {
 			AppUtils.openBrowser(context, url);
@@ -151,4 +155,25 @@
 	public static void openAppPageInMarket(String packageName) {
 		AppUtils.openAppPageInMarket(packageName);
 	}
+
+	/**
+	 * Tells whether a URL points at an APK file. The whole URL ending in ".apk" is enough;
+	 * otherwise the fragment and query string are cut away and the remaining path is checked.
+	 * Both checks ignore case.
+	 */
+	private static boolean isApkUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.endsWith(".apk")) {
+			return true;
+		}
+		int cut = lower.indexOf('#');
+		if (cut >= 0) {
+			lower = lower.substring(0, cut);
+		}
+		cut = lower.indexOf('?');
+		if (cut >= 0) {
+			lower = lower.substring(0, cut);
+		}
+		return lower.endsWith(".apk");
+	}
 }
